The login tests never check that a successful SMS login actually stores a token. They also only cover the path where the main screen is already behind LoginActivity and gets the confirm intent through singleTask. If the login screen is opened with no main screen behind it, nothing shows that the confirm still leads to a main screen, or that this newly created screen starts logged in from the stored credentials. The suite should pin down the stored token and the fresh-main-screen case, without duplicating the long code-entry sequence in each test.

The first test, loginBySmsCode, covers the whole round trip. It builds MainActivity, waits for "未登录", presses the login button and catches the started intent. It pauses and stops the main controller, then builds LoginActivity from that intent and fills in MOBILE. It presses the captcha button and waits for the countdown text to match "(59|60)S". It types in server.lastCode(MOBILE), ticks check_box, presses login and waits for tomconfirm_box to become visible. Finally it clicks confirm, checks the launch mode and replays the intent into the existing main instance.

Its own comment says "token stored", but no line checks that. The only assertion on the outcome is the status text turning into "停止接单" and the login button going GONE. The token is only checked in loginChecks, and there only for being empty after the server refuses "000000". So success is inferred from the UI alone. If the main screen came to the logged-in state from something kept in memory rather than from stored credentials, the suite would not notice.

The second gap is the cold path. Every successful login in the suite ends with main.newIntent(back) on an instance that already exists, because the test is about singleTask delivering onNewIntent. The other case a user can hit is LoginActivity running with no main screen behind it, for example after the main screen has been destroyed. Then the confirm intent creates a brand new MainActivity, and that screen can only know it is logged in from what was stored. That is exactly the behaviour the token check is meant to guard. A second test for it would otherwise have to repeat the dozen lines of code entry.

So I plan three things. First, I move the code-entry sequence into a private helper, requestAndEnterCode(Intent open). It builds LoginActivity from the given intent, requests a code for MOBILE, waits for the countdown, enters the server's code, ticks the agreement, presses login, waits for the confirm box and returns the activity. loginBySmsCode calls it with the intent it caught, so that test still runs the same steps in the same order. Second, after the logged-in wait in loginBySmsCode, I assert that TomUtils.getToken(context, "tom") is no longer "". Third, I add a test, loginWithoutMainScreen. It calls the helper with null, clicks confirm, checks that the started intent targets MainActivity, builds a fresh MainActivity from that intent with setup(), waits for "停止接单", and checks that the login button is GONE and the token is not empty.

I considered sharing the whole flow through a base-class method, or using a parameterised test for the two entry points. Neither fits. The two tests differ in what happens after the confirm: one replays an intent into a stopped controller, the other builds a new one. Only the part up to the confirm box is really common. A plain private helper in this class keeps the part that differs visible in each test. The singleTask launch-mode assertion stays only in loginBySmsCode, because it only means something when an instance already exists.

Passing null to the helper matches what loginChecks already does. It calls Robolectric.buildActivity(LoginActivity.class) with no intent, which Robolectric treats the same as passing a null intent to the two-argument form. So LoginActivity gets a default launch intent, as in the existing refusal test. The helper declares throws Exception because it calls server.lastCode, which the first test already calls inside a method with that clause. The new test declares it too, for the same reason.

I place the token assertion after the logged-in wait, not right after the confirm box appears. The loginChecks refusal case suggests the token is written when the server answers, which would make the earlier point safe. Still, the stronger fact the test can rely on is that by the time a main screen shows "停止接单" the login must be complete. Checking there cannot race with the write. I assert only that it differs from "", because the value is generated by the stub server and the test has no business knowing it.

Here is what the old and new lines give in two cases. With the present lines, suppose a login stores nothing but the main screen still shows "停止接单" through onNewIntent from state kept in memory. loginBySmsCode passes. With the new lines, TomUtils.getToken(context, "tom") returns "", assertNotEquals fails there, and loginWithoutMainScreen fails too, because a freshly created MainActivity has no in-memory state to fall back on and keeps showing "未登录". In the normal case, the server code logs in, the token is some non-empty string, both tests reach "停止接单", and all assertions hold.

Edge cases: the new test logs in with the same MOBILE as loginBySmsCode, and loginChecks expects an empty token. loginBySmsCode already writes a token while loginChecks expects none, and JUnit does not fix the test order. So AppTest probably already clears the stored preferences and the stub server state between tests. The third test adds no new need there, but that reset is what keeps it independent. The countdown wait inside the helper keeps the "(59|60)S" tolerance unchanged, so the timing assumption stays as loose as before. In the new test no main controller is paused or stopped first, because there is no earlier main screen to cover.

The file header describes the tests, so it gets a sentence about the third one. The existing comment on loginBySmsCode that mentions the token becomes true rather than aspirational, and the helper gets a short comment saying where it stops and what a null intent means. The import list gains assertNotEquals from org.junit.Assert, next to assertEquals. Nothing outside the test changes, and no existing check is loosened or dropped.

@@ -3,11 +3,13 @@
  * then checks LoginActivity's local input checks and a server refusal. The first test drives both
  * activities by hand with ActivityControllers. It reads the code the server generated instead of a
  * real message. It relies on MainActivity being singleTask, so the confirm returns to the same
- * instance.
+ * instance. Another test logs in from LoginActivity opened on its own and checks that the main
+ * screen created by the confirm starts in the logged-in state from the stored token.
  */
 package com.norvavel.xiamentaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +44,7 @@
         // Pause and stop mirror LoginActivity covering the main screen, so the later restart
         // follows a real stop.
         main.pause().stop();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_box)).setText(MOBILE);
-        TextView captcha = activity.findViewById(R.id.captcha_button);
-        captcha.performClick();
-        // The countdown may already have ticked once by the time the looper is idled, so 60S and
-        // 59S are both accepted.
-        waitFor("countdown", () -> captcha.getText().toString().matches("(59|60)S"));
-        ((EditText) activity.findViewById(R.id.captcha_box)).setText(server.lastCode(MOBILE));
-        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
-        activity.findViewById(R.id.login_button).performClick();
-        View confirm = activity.findViewById(R.id.tomconfirm_box);
-        waitFor("confirm", () -> confirm.getVisibility() == View.VISIBLE);
+        LoginActivity activity = requestAndEnterCode(open);
         activity.findViewById(R.id.confirm_box).performClick();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -65,6 +56,24 @@
         // The logged-in state shows the stop-taking-orders text and hides the login button.
         waitFor("logged-in state", () -> "停止接单".contentEquals(status.getText()));
         assertEquals(View.GONE, main.get().findViewById(R.id.login_button).getVisibility());
+        assertNotEquals("", TomUtils.getToken(context, "tom"));
+    }
+
+    // LoginActivity opened on its own, with no main screen behind it: the confirm still starts the
+    // main screen, and the one created from that intent comes up logged in from the stored token
+    @Test
+    public void loginWithoutMainScreen() throws Exception {
+        LoginActivity activity = requestAndEnterCode(null);
+        activity.findViewById(R.id.confirm_box).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // No main instance exists here, so the intent creates a new one instead of reaching
+        // onNewIntent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        TextView status = main.findViewById(R.id.status_textview);
+        waitFor("logged-in state", () -> "停止接单".contentEquals(status.getText()));
+        assertEquals(View.GONE, main.findViewById(R.id.login_button).getVisibility());
+        assertNotEquals("", TomUtils.getToken(context, "tom"));
     }
 
     // LoginActivity's checks (bad phone, empty code, agreement unticked) and the server refusing a wrong code
@@ -97,4 +106,23 @@
         assertEquals("", TomUtils.getToken(context, "tom"));
         assertEquals(View.GONE, activity.findViewById(R.id.tomconfirm_box).getVisibility());
     }
+
+    // Drives LoginActivity up to the confirm box: requests a code for MOBILE, waits for the
+    // countdown, enters the code the server generated, ticks the agreement and logs in. A null
+    // intent opens the activity on its own.
+    private LoginActivity requestAndEnterCode(Intent open) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        ((EditText) activity.findViewById(R.id.phone_box)).setText(MOBILE);
+        TextView captcha = activity.findViewById(R.id.captcha_button);
+        captcha.performClick();
+        // The countdown may already have ticked once by the time the looper is idled, so 60S and
+        // 59S are both accepted.
+        waitFor("countdown", () -> captcha.getText().toString().matches("(59|60)S"));
+        ((EditText) activity.findViewById(R.id.captcha_box)).setText(server.lastCode(MOBILE));
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        activity.findViewById(R.id.login_button).performClick();
+        View confirm = activity.findViewById(R.id.tomconfirm_box);
+        waitFor("confirm", () -> confirm.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
